A row with a single picture always shows it at a fixed width and scales the height to match, however tall the picture is. A long screenshot can therefore fill several screens and bury the rest of the feed. Very tall single pictures, in an article or in a forwarded original, should be shown no taller than twice the normal picture width, whole and undistorted. Other pictures should look as they do today.

Both single-picture branches size their view the same way. The width is set to singlePicWidth, and when the picture reports positive dimensions the height becomes singlePicWidth*pic.Height/pic.Width. Nothing bounds that result. The height grows with the picture's aspect ratio, so one long screenshot can push every following row far down the list. The article's own picture and the forwarded original's picture each carry a copy of this arithmetic, so both have the problem.

I want a ceiling on the height, and twice singlePicWidth seems a sensible one. It scales with the width already in use, and it leaves ordinary portrait photos alone. Clamping only the height would give the view a different shape from the picture, and the result would then depend on the view's scale type, with either cropping or empty bands at the sides. I prefer to shrink the width in the same proportion, so the view keeps the picture's shape and the whole image fits. The cost is that an extreme picture becomes a narrow strip, but tapping it still goes to the ACTION_ZOOM_IMAGE listener with the same URL, so the reader can open it from there.

With the width of 554 used in the existing comment, an 800x600 picture gets a height of 415 today and still does, because 415 is below the limit of 1108. A 600x6000 screenshot gets 554 by 5540 today. Under the new rule the height stops at 1108 and the width becomes 1108*600/6000, which is 110. A 500x1000 picture lands exactly on 1108, and since the comparison is strictly greater, it keeps its full width.

The rule has to be the same in both branches, so I move the sizing into one private helper that takes the view and the picture, and call it from each. Repeating the limit in two copies would invite them to drift apart. Recycling needs care now that the width can vary: the helper resets the width to singlePicWidth before anything else, so a row that last held a narrow strip does not pass that width on to the next picture. Integer division could also bring the width to zero for an absurdly thin image, so I keep it at one pixel or more. A picture without positive dimensions gets the default width and leaves the height untouched, exactly as now, and the null check on the layout params stays.

A test should pin down the size for a picture below the limit, one exactly at it and one well above it, in both the article and the forwarded original. It should also bind a tall picture and then an ordinary one to the same row and check that the full width comes back. A last case with zero dimensions should confirm that only the width is set.

@@ -299,17 +299,7 @@
 					viewHolder.picsGrid.setVisibility(View.GONE);
 					viewHolder.singlePicView.setVisibility(View.VISIBLE);
 					BaseFileOption pic = article.Pics.get(0);
-					// The width is always reset. The height is set only when the picture reports
-					// positive dimensions, otherwise it keeps whatever height the recycled view
-					// had. For example, an 800x600 picture with width 554 gets a height of
-					// 554*600/800 = 415.
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.singlePicView.getLayoutParams();
-					if(params != null) {
-						params.width = singlePicWidth;
-						if(pic.Width > 0 && pic.Height > 0) {
-							params.height = singlePicWidth*pic.Height/pic.Width;
-						}
-					}
+					sizeSinglePicView(viewHolder.singlePicView, pic);
 					viewHolder.singlePicView.setOnClickListener(new ItemClickListener(ItemClickListener.ACTION_ZOOM_IMAGE,pic.Url));
 					String tag = (String) viewHolder.singlePicView.getTag();
 					// The URL tag skips reloading when a recycled view already shows the same
@@ -366,13 +356,7 @@
 						viewHolder.originPicsGrid.setVisibility(View.GONE);
 						viewHolder.originSinglePicView.setVisibility(View.VISIBLE);
 						BaseFileOption pic = originArticle.Pics.get(0);
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.originSinglePicView.getLayoutParams();
-						if(params != null) {
-							params.width = singlePicWidth;
-							if(pic.Width > 0 && pic.Height > 0) {
-								params.height = singlePicWidth*pic.Height/pic.Width;
-							}
-						}
+						sizeSinglePicView(viewHolder.originSinglePicView, pic);
 						viewHolder.originSinglePicView.setOnClickListener(new ItemClickListener(ItemClickListener.ACTION_ZOOM_IMAGE,pic.Url));
 						String tag = (String) viewHolder.originSinglePicView.getTag();
 						if(tag == null || !tag.equals(pic.Url)) {
@@ -536,6 +520,28 @@
        
 	}
 	
+	/**
+	 * Sizes a single-picture view. The width is always reset. The height is set only when the
+	 * picture reports positive dimensions, otherwise it keeps whatever height the recycled view
+	 * had. For example, an 800x600 picture with width 554 gets a height of 554*600/800 = 415.
+	 */
+	private void sizeSinglePicView(ImageView picView, BaseFileOption pic) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picView.getLayoutParams();
+		if(params != null) {
+			params.width = singlePicWidth;
+			if(pic.Width > 0 && pic.Height > 0) {
+				params.height = singlePicWidth*pic.Height/pic.Width;
+				// Very tall pictures stop at twice the normal width and become narrower instead,
+				// so the view keeps the picture's shape.
+				int maxHeight = singlePicWidth*2;
+				if(params.height > maxHeight) {
+					params.height = maxHeight;
+					params.width = Math.max(1, maxHeight*pic.Width/pic.Height);
+				}
+			}
+		}
+	}
+	
 	private void startSendActivity(BaseArticle article) {
 		if(article != null) {
 			Intent intent = new Intent(context, DynamicSendActivity.class);
